The rule for letting a feature cancel drawing is written out twice in the image view, once in `draw` and once in `onDraw`. The two copies must always agree, yet nothing keeps them in step. State that rule in one place so that a later change cannot reach only half of the drawing path. Drawing behaviour, including which features are asked and when, must stay as it is.

Both `draw` and `onDraw` open with the same loop. It walks `mFeatureList` in order, tests each feature against `TMInterceptOnDrawCallback`, calls `interceptOnDraw(canvas)` on those that match, and leaves the method at the first `true`. The condition is identical in both, down to the cast. Only the meaning of the early return differs: in `draw` it skips the canvas hooks and `super.draw`, while in `onDraw` it cancels only the image content and the `onDraw` hooks. The comments explain that difference, but they sit inside the duplicated loops, so the shared rule and the local consequence are tangled together.

I want the walk to live in one private method that takes the canvas and returns a boolean, with each caller keeping its own `return`. That splits the code where the meaning splits: the question is common, the consequence is not. I name it `interceptDraw` rather than something that sounds like a plain query, because a feature receives the canvas and can probably paint on it while answering. Keeping it private means subclasses gain nothing new to override or depend on.

The tempting alternative is to ask once in `draw` and have `onDraw` reuse the answer. I reject it because it changes behaviour. The comment in `draw` already says an interceptor can be consulted twice per frame, and a feature may answer differently the second time. A remembered answer would also be wrong if `onDraw` were reached without going through `draw`. Folding the before and after hook loops into a generic helper is another option, but each of those calls a different callback method, so it would need an extra abstraction for little gain.

Take a list of A, B and C, where A is not an interceptor, B returns `true` and C is an interceptor as well. Today `draw` skips A, asks B, returns, and never asks C. With the shared method, B makes it return `true`, `draw` returns, and C is still not asked. Now take a single interceptor that answers `false` in `draw` and `true` in `onDraw`. Today `draw` carries on to its hooks and `super.draw`, and `onDraw` then stops before its own hooks. The new code does the same, since each method still asks for itself. An empty list gives `false` and drawing proceeds, just as the loop falls through now.

The comments have to move with the logic: the point about later features not being asked belongs on the shared method, and each caller keeps only what its own early return cancels. The subclass `TMBaseImageView` registers an image loading feature through `addFeature`, and that call is unaffected. A test should pin down that the first `true` stops the walk, that interception in `draw` prevents `beforeDraw`, and that interception only in `onDraw` prevents `beforeOnDraw` while `beforeDraw` has already run.

@@ -109,12 +109,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (AbsFeature feature:mFeatureList) {
-            // The first feature whose interceptOnDraw returns true ends the whole draw: no canvas
-            // hooks run, super.draw is skipped, and features after it are not asked.
-            if (feature instanceof TMInterceptOnDrawCallback && ((TMInterceptOnDrawCallback) feature).interceptOnDraw(canvas)) {
-                return;
-            }
+        // Interception here ends the whole draw: no canvas hooks run and super.draw is skipped.
+        if (interceptDraw(canvas)) {
+            return;
         }
 
         // When drawing is not intercepted, super.draw calls onDraw, which asks the interceptors
@@ -152,15 +149,25 @@
         }
     }
 
+    /**
+     * Offers the canvas to the draw-interceptor features in list order. Returns true at the first
+     * one whose interceptOnDraw returns true, without asking the features after it.
+     */
+    private boolean interceptDraw(Canvas canvas) {
+        for (AbsFeature feature:mFeatureList) {
+            if (feature instanceof TMInterceptOnDrawCallback && ((TMInterceptOnDrawCallback) feature).interceptOnDraw(canvas)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        for (AbsFeature feature:mFeatureList) {
-            // Interception here cancels only the image content and the onDraw hooks; the
-            // background drawn earlier by draw still shows, and the draw-level after-hooks still
-            // run.
-            if (feature instanceof TMInterceptOnDrawCallback && ((TMInterceptOnDrawCallback) feature).interceptOnDraw(canvas)) {
-                return;
-            }
+        // Interception here cancels only the image content and the onDraw hooks; the background
+        // drawn earlier by draw still shows, and the draw-level after-hooks still run.
+        if (interceptDraw(canvas)) {
+            return;
         }
 
         for (AbsFeature feature:mFeatureList) {
